In the memory game, two tiles that do not match stay face up until the player starts the next turn. The pair can be studied for as long as one likes, and neither tile can be picked next, because taps on open tiles are ignored.

A mismatched pair should close by itself after about two and a half seconds, or at once when another tile is picked. Restarting or leaving the screen must cancel the wait. A closed tile must never show its picture late, and only tiles that change should be redrawn. Scoring, matching and tooltips stay as they are.

The rules of a turn all sit in onItemClick. A tap on a closed tile sets revealed, then firstPickPending decides whether it is the first or the second pick. The second pick compares the rowId of both tiles. When they agree, both are marked matched and the two indices go back to -1. When they differ, nothing happens at all: both tiles stay open, and firstIndex and secondIndex remember them until the next first pick turns them back.

That silence on a mismatch has two consequences. The player can look at the failed pair without limit, which takes the memory out of a memory game. Less obviously, the guard at the top ignores any tile that is already revealed, so neither open tile can be the next first pick. Someone who has just understood where the partner of one of them lies has to spend a pick on some other tile merely to get the pair closed.

Take tiles 3 and 7 with different rowId values. Today, after the second tap, firstIndex is 3, secondIndex is 7 and both are revealed, and that holds after a second or after ten minutes. A tap on 3 does nothing. A tap on 5 closes 3 and 7 and makes firstIndex 5, while secondIndex keeps the old 7 until it is overwritten.

With the new behaviour the second tap also schedules a turn-back 2500 milliseconds later. If nobody touches the board, both tiles close, both indices become -1, and tile 3 is an ordinary closed tile that can open the next turn. If the player taps 5 after one second, the wait is cancelled, 3 and 7 close at that moment, and firstIndex becomes 5 with secondIndex at -1. If 3 and 7 share a rowId, no wait is scheduled, because they are marked matched and the indices are cleared as before.

I considered blocking all input during the wait and letting only the timer close the pair. That would punish quick players, who today can move on immediately, so I keep the next pick as an early close. The timer and the next pick should therefore run the same code, turnBackMismatch, which first drops any waiting callback and then closes whatever the two indices point at. One path means the two cannot disagree about what a closed pair looks like.

The important invariant is that the timer never closes a tile belonging to a new turn. It is only scheduled by a second pick, after which firstPickPending becomes true. The next accepted tap is a first pick, and it goes through turnBackMismatch before it records its own index. So at the time a fresh first tile is open, no callback is waiting. Taps and callbacks both run on the main thread, since the Handler uses the main looper, so they cannot interleave.

Restarting needs care. startGame replaces the tiles array with an empty one and hands RefreshUiTask to the executor, and I know that this task fills the array with pairs sharing the same data. Between those two moments the entries are null. A callback left over from the previous board could then index a null entry, or close a tile of the new board. Cancelling the wait before the array is replaced removes that possibility. The indices and firstPickPending are probably reset when the refresh completes, so I leave that arrangement alone.

Leaving the screen is similar. There is no reason to turn tiles nobody can see, and a queued callback keeps the activity reachable for its remaining time. onStop therefore only cancels. I do not close the pair there, because the board may just have been replaced and the indices may still refer to the old one. If the same board were shown again, the next first pick would close the pair anyway, so nothing gets stuck. I declare onStop public like onStart, which compiles whichever of the two visibilities the parent class uses.

The timed close also raises the question of drawing. Today every accepted tap calls notifyDataSetChanged, which has the adapter bind every visible cell again, including pairs found long ago, and each of those probably issues its image request anew. After a tap that is tolerable. A board that refreshes itself with nobody touching it would be distracting. A tap changes at most three cells, so I redraw just those, by passing the cell on screen back through the adapter's own getView.

A tile that is scrolled out of view has no cell. getChildAt returns null for an index outside the children, so redrawTile simply does nothing, and GridView asks getView for the current state when the position comes back. The same reasoning covers a grid that is waiting for layout. One small side effect is that a picture which failed to load is no longer retried by every later tap, only when its own tile is bound again. I accept that, because retrying was never the purpose of the redraw.

There is a further hazard in the face-down branch of getView. It puts the common back on the ImageView and does nothing about an image request that may still be running for the same view. The face-up branch builds a Glide request, which probably finishes asynchronously, so a slow picture can land on a tile that has already been closed. Fast players could meet this today, and a timed close makes it more likely. Clearing the view with Glide before setting the back ends the earlier request. The order matters, as clearing may itself touch the drawable, so the back has to be set last.

The length of the pause is a judgement. The wait counts from the tap, so a picture that loads slowly is seen for less time. Starting the clock when both pictures have arrived would be more exact, but it needs load callbacks and an answer for failed loads, which is a lot of machinery for a simple rule. Two and a half seconds is long enough to take in two tiles and short enough that the pair cannot be learnt at leisure. A named constant keeps it easy to tune.

The rest of the turn keeps its order: the tooltip with label and remark, the score that grows by one for every turned tile, the flip of firstPickPending, and finally the comparison of matchedPairs with half of tileCount. A timed close does not touch the score, since no tile has been turned by the player. I split the first and second pick into their own methods, because with the timer in place the nested branches would be hard to follow.

Tests should pin down the turn sequence with a controllable main looper. After a mismatch both tiles are open just before 2500 milliseconds and closed afterwards, with both indices at -1 and the score unchanged. A third tap during the wait closes the pair at once, and its own tile is still open after the original deadline has passed. A matched pair stays open for good. Restarting or stopping during the wait leaves no callback behind, and closing a tile whose image is still loading leaves the back visible.

@@ -4,7 +4,8 @@
  * to the shared executor. TileAdapter draws each cell from the tiles array, either as the common
  * back image or as the tile's image loaded with Glide. onItemClick moves the game through
  * alternating first and second picks using firstIndex, secondIndex and firstPickPending. It then
- * asks the adapter to redraw and shows the tile's label and remark in a tooltip.
+ * redraws the tiles that changed and shows the tile's label and remark in a tooltip. Two tiles that
+ * do not match are turned face down again after TURN_BACK_DELAY, or earlier by the next pick.
  */
 package it.dv.pocket.engine.gui.maschere.giochi;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +35,7 @@
 import app.util.AppUtils;
 import app.util.ImageCellAdapter;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -80,6 +84,9 @@
             Objects.requireNonNull(tile);
             try {
                 if (!tile.revealed) {
+                    // An image still loading for this cell would otherwise land on the face-down
+                    // tile; the back is set last because clearing may change the drawable.
+                    Glide.with(MascheraGiocoMemory.this).clear(imgView);
                     imgView.setImageBitmap(AppUtils.thumbnailBitmap);
                 } else {
                     RequestBuilder<Bitmap> req;
@@ -130,11 +137,25 @@
     public final Random random = new Random();
 
     /**
+     * Milliseconds a mismatched pair stays face up before it is turned back on its own.
+     */
+    private static final long TURN_BACK_DELAY = 2500L;
+    private final Handler turnBackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable turnBackTask = new Runnable() {
+        @Override
+        public void run() {
+            turnBackMismatch();
+        }
+    };
+
+    /**
      * Deleting is enabled only above 2 tiles, so removal stops at a single pair. The array is
      * reallocated at the current tileCount before the grid is re-measured.
      */
     public final void startGame() {
         AppUtils.setImageButtonEnabled(delTilesButton, tileCount > 2);
+        // A turn-back left over from the previous board must not touch the new tiles.
+        cancelTurnBack();
         tiles = new Tile[tileCount];
         computeGrid();
         ((ThreadPoolExecutor) AppState.executor.value).execute(new RefreshUiTask(this));
@@ -207,34 +228,84 @@
         // Face-up and matched tiles are ignored, so clicking the first pick again does not count
         // as a second pick.
         Tile tile = tiles[i];
-        if (!tile.revealed && !tile.matched) {
-            tile.revealed = true;
-            if (firstPickPending) { //gestione primo click
-                if (firstIndex != -1) tiles[firstIndex].revealed = false;//reset prima tessera se non e' stato gestito il secondo click
-                if (secondIndex != -1) tiles[secondIndex].revealed = false;//reset seconda tessera se non e' stato gestito il secondo click
-                firstIndex = i;
-            } else { //gestione secondo click
-                secondIndex = i;
-                // On a mismatch both tiles stay face up; they are turned back only by the next
-                // first pick, through firstIndex and secondIndex.
-                if (tile.data.rowId == tiles[firstIndex].data.rowId) {
-                    //match!!
-                    tile.matched = true;
-                    tiles[firstIndex].matched = true;
-                    matchedPairs++;
-                    // Resetting both indices to -1 stops the next first pick from turning the
-                    // matched pair face down.
-                    firstIndex = secondIndex = -1;
-                }
-            }
-            TooltipUtility.showTooltip(this, tile.data.label + " " + tile.data.remark, 5000L);
-            ((TextView) findViewById(R.id.txtPunteggioMemory)).setText(getString(R.string.param_param, "  ", String.valueOf(++score)));
-            firstPickPending = !firstPickPending;
-            adapter.notifyDataSetChanged();
-            // With 20 tiles the win tooltip appears on the 10th match.
-            if (matchedPairs == tileCount / 2)
-                TooltipUtility.showTooltip(this, getText(R.string.alert_game_win), 5000L);
-        }
+        if (tile.revealed || tile.matched) return;
+        tile.revealed = true;
+        if (firstPickPending) {
+            handleFirstPick(i);
+        } else {
+            handleSecondPick(i);
+        }
+        redrawTile(i);
+        TooltipUtility.showTooltip(this, tile.data.label + " " + tile.data.remark, 5000L);
+        ((TextView) findViewById(R.id.txtPunteggioMemory)).setText(getString(R.string.param_param, "  ", String.valueOf(++score)));
+        firstPickPending = !firstPickPending;
+        // With 20 tiles the win tooltip appears on the 10th match.
+        if (matchedPairs == tileCount / 2)
+            TooltipUtility.showTooltip(this, getText(R.string.alert_game_win), 5000L);
+    }
+
+    //gestione primo click
+    private void handleFirstPick(int i) {
+        // A mismatched pair that is still open is closed now instead of waiting for the timer.
+        turnBackMismatch();
+        firstIndex = i;
+    }
+
+    //gestione secondo click
+    private void handleSecondPick(int i) {
+        secondIndex = i;
+        Tile first = tiles[firstIndex];
+        Tile second = tiles[secondIndex];
+        if (second.data.rowId == first.data.rowId) {
+            //match!!
+            second.matched = true;
+            first.matched = true;
+            matchedPairs++;
+            // Resetting both indices to -1 stops the next first pick from turning the matched
+            // pair face down.
+            firstIndex = secondIndex = -1;
+        } else {
+            // Both tiles stay face up until the delay is over or the next first pick.
+            turnBackHandler.postDelayed(turnBackTask, TURN_BACK_DELAY);
+        }
+    }
+
+    /**
+     * Closes the tiles held in firstIndex and secondIndex, if any, and forgets them. Runs from
+     * the timer and from the next first pick, whichever comes first.
+     */
+    private void turnBackMismatch() {
+        cancelTurnBack();
+        int first = firstIndex;
+        int second = secondIndex;
+        firstIndex = secondIndex = -1;
+        turnFaceDown(first);
+        turnFaceDown(second);
+    }
+
+    private void turnFaceDown(int index) {
+        if (index != -1) {
+            tiles[index].revealed = false;
+            redrawTile(index);
+        }
+    }
+
+    // Redraws a single cell, so the other face-up tiles do not load their image again. A tile that
+    // is scrolled out has no cell here; GridView asks getView for it when it comes back.
+    private void redrawTile(int index) {
+        View cell = grid.getChildAt(index - grid.getFirstVisiblePosition());
+        if (cell != null) adapter.getView(index, cell, grid);
+    }
+
+    private void cancelTurnBack() {
+        turnBackHandler.removeCallbacks(turnBackTask);
+    }
+
+    @Override
+    public void onStop() {
+        // No tile is turned while the screen is hidden.
+        cancelTurnBack();
+        super.onStop();
     }
 
     @Override
